The product centre forgets the chosen category whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The screen reloads the category list and jumps back to the first product of the first category, so the label, the list below it and the popup highlight all reset. The category the user picked should survive recreation: the same product stays selected and the popup reopens on it. If the category list has changed so the saved choice no longer exists or points at a different product, the screen should quietly fall back to the usual default.

Today the selection lives only in instance fields and three statics. When a child row in the popup is tapped, nowuptorder and nowcptorder get the parent and child indices as decimal strings, lp and rp get copies of them for scrollToPosition, and the static ProType gets the child's type. None of this goes into a Bundle. A recreated activity starts with both order strings empty, and onCreate always ends in prepareView, which sets isFirst to true and starts the load.

The isFirst branch of onPostExecute then hardcodes the choice. It reads get(0).getPchildren().get(0), writes that name to the label and that type to mType and ProType, and replaces the fragment in product_frame. Whatever the user picked before the rotation is overwritten by the first child of the first parent. The new instance also has isFirstPWClicked true and an empty nowcptorder, so the first popup takes the default branch of updateUI and highlights parent 0 and child 0. The label, the list and the popup all agree on the wrong product.

The fix is to keep the indices across recreation and let the first load use them when they still fit. I override onSaveInstanceState to store nowuptorder, nowcptorder and the current ProType under three private keys. In onCreate, when savedInstanceState is not null, I read them back. I read with the one-argument getString and turn null into an empty string rather than using the two-argument overload, because that overload needs a newer API level than a support-library FragmentActivity app probably targets. I also copy the restored strings into lp and rp at once. That way the statics agree with the fields from the first moment, and scrollToPosition never parses a stale or null value.

Restoring the indices alone is not enough, because after process death the list is fetched again and may be ordered differently. So I keep the saved type in mRestoredType, and the first load accepts the saved indices only if they are in range and the child they name has that same type. If either check fails, the load clears nowuptorder and nowcptorder and goes on with the old default of parent 0, child 0. A fallback is better than highlighting the wrong product under a label that names it.

I thought about saving only ProType and searching the fetched list for it. That would find a child even after a reorder. But the popup restore branch in updateUI, and the scrolling in scrollToPosition, both run on the index strings, so I would have to rebuild them from the search result anyway. Keeping the indices matches how this class already tracks the selection, and the type acts as a cheap check on them.

The bounds check goes into a small helper, isOrderInRange. It returns false for an empty order, for text that does not parse, for a parent index outside the list, for a parent whose child list is null, and for a child index outside that parent's children. onPostExecute calls it before comparing types. updateUI calls it too.

updateUI needs it because of one ordering case. If the popup is opened before the first load finishes, initmPopupWindow sets isFirst to false, and the result goes to updateUI rather than to the default-selection branch. The restored indices are then never checked against the type. The first popup still takes the default branch because isFirstPWClicked is true, and that branch sets it to false. On the next open the old condition, isFirstPWClicked || nowcptorder.isEmpty(), would send a non-empty but possibly out-of-range restored order into the restore branch. That branch calls Integer.parseInt and getChildAt on those values, so it would fail.

I therefore replace nowcptorder.isEmpty() in that condition with !isOrderInRange(result). For every state reachable today the result is the same: an empty nowcptorder is still "not in range". Orders written by taps are always in range, because they come from the list being shown. Only a restored order that no longer fits now falls back to parent 0 instead of failing. I rewrite the comment above that condition, and the "later opens" comment near the end of the default branch, to say so.

When the first load accepts the restored order, it must also set isFirstPWClicked to false. Otherwise the first popup after recreation would take the default branch, highlight parent 0 and child 0, and disagree with the label. With the flag cleared and the order in range, the popup goes straight to the restore branch, highlights the saved rows and scrolls to them. When the load falls back, the flag stays true and nothing differs from a fresh start.

The fragment still gets replaced on the first load in both cases. ProType is set just before the replacement, so the new ProductListFragment picks up the right type either way. The fragment that FragmentManager restored during super.onCreate probably reads whatever ProType held at that moment, which after process death is the empty string, but it is replaced as soon as the load finishes, just as it is today. I keep mType and mFirstName as the fields the first load fills, but they now hold the selected child rather than always the first one. So I reword the javadoc on mType and the Chinese comment on mFirstName, the comment on isFirstPWClicked, and also the comments on nowuptorder and rp that say these values change only on a tap.

Example: the user picks the second child of the third parent, so nowuptorder is "2" and nowcptorder is "1", then rotates. Today the new instance shows the first child of parent 0, and the popup opens on parent 0 with row 0 white. With the change, the bundle carries "2", "1" and that child's type. The reload finds that type at index 2, 1, shows its name and loads its list. The popup opens with left row 2 and right row 1 white, scrolled to 2 * 52 = 104 and 1 * 52 = 52.

Second example: the same saved state comes back after process death, but the server now returns only two parents. isOrderInRange sees index 2 against a size of 2 and returns false. The orders are cleared and the default first child is shown, which is exactly today's behaviour, and nothing throws.

Nothing changes for callers. ProType stays a public static String and is still set before every fragment replacement, so ProductListFragment reads it as before. instance is still assigned in onCreate. The new keys and the saved Bundle are local to this activity and its own recreation; no server format or stored setting is involved.

A test should pin down four things. Tapping a child and recreating the activity keeps the label, ProType and popup highlight on that child. A saved order whose type no longer matches, or whose index is past the end of the list, falls back to parent 0, child 0 with both orders empty. A fresh start with no bundle behaves as today. And opening the popup before the first load finishes on a recreated activity, then reopening it, does not crash even when the restored order is out of range.

@@ -67,7 +67,9 @@
 	private ImageView mImageRight;
 
 	/**
-	 * Type of the first child of the first parent, set on the first load and copied into ProType.
+	 * Type of the child selected on the first load, copied into ProType: the selection saved
+	 * before the activity was recreated when it still matches, otherwise the first child of the
+	 * first parent.
 	 */
 	private String mType;
 
@@ -112,7 +114,8 @@
 	private LinearLayout mProductType;
 
 	/**
-	 * True until updateUI has once filled the right column with the default parent 0.
+	 * True until updateUI has once filled the right column with the default parent 0, or until a
+	 * saved selection is restored on the first load.
 	 */
 	private boolean isFirstPWClicked = true;
 
@@ -120,11 +123,12 @@
 	private String lastcptorder = "";
 	/**
 	 * Decimal string indices of the selected parent (up) and child (cp). Both stay empty until a
-	 * child row is tapped, and the restore branch of updateUI parses them with Integer.parseInt.
+	 * child row is tapped or a saved selection is read back in onCreate, and the restore branch of
+	 * updateUI parses them with Integer.parseInt once isOrderInRange accepts them.
 	 */
 	private String nowuptorder= "";
 	private String nowcptorder = "";
-	/* 第一次加载的第一条名字 */
+	/* 第一次加载时选中项的名字 */
 	private String mFirstName;
 
 	/**
@@ -143,9 +147,20 @@
 	private static String lp;
 	/**
 	 * Static copies of nowuptorder (lp) and nowcptorder (rp) so the static scrollToPosition can
-	 * read them; both are null until a child row is tapped.
+	 * read them; both are null until a child row is tapped or a saved selection is read back in
+	 * onCreate.
 	 */
 	private static String rp;
+	/* 重建时保存的选中项 */
+	private static final String KEY_UP_ORDER = "nowuptorder";
+	private static final String KEY_CP_ORDER = "nowcptorder";
+	private static final String KEY_PRO_TYPE = "proType";
+
+	/**
+	 * Type saved with the indices before recreation; the first load restores the saved indices
+	 * only if the child they point at still has this type.
+	 */
+	private String mRestoredType;
 	/**
 	 * Row height in pixels applied per index when scrolling; for example, index 3 scrolls to 3 *
 	 * 52 = 156.
@@ -160,7 +175,28 @@
 		instance = this;
 		fragmentManager = getSupportFragmentManager();
 		isParent = getIntent().getBooleanExtra("isParent", false);
+		// A selection saved before recreation (rotation or process death) is read back here and
+		// applied by the first load if it still fits the fetched list.
+		if (savedInstanceState != null) {
+			String up = savedInstanceState.getString(KEY_UP_ORDER);
+			String cp = savedInstanceState.getString(KEY_CP_ORDER);
+			nowuptorder = up == null ? "" : up;
+			nowcptorder = cp == null ? "" : cp;
+			lp = nowuptorder;
+			rp = nowcptorder;
+			mRestoredType = savedInstanceState.getString(KEY_PRO_TYPE);
+		}
 		prepareView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen parent and child indices and the type they stood for, so a recreated
+		// activity reopens on the same category instead of the default first child.
+		outState.putString(KEY_UP_ORDER, nowuptorder);
+		outState.putString(KEY_CP_ORDER, nowcptorder);
+		outState.putString(KEY_PRO_TYPE, ProType);
 	}
 
 	@Override
@@ -294,11 +330,26 @@
 				if (list!=null&&!list.isEmpty()&&list.size()>=1) {
 					count = ((ProductTypeTask) task).getResult().size();
 					if (isFirst) {
-						// The default selection is the first child of the first parent, so that
-						// parent must have at least one child.
-						mFirstName=((ProductTypeTask) task).getResult().get(0).getPchildren().get(0).getProductname();
+						int up = 0;
+						int cp = 0;
+						if (isOrderInRange(list) && mRestoredType != null
+								&& mRestoredType.equals(list.get(Integer.parseInt(nowuptorder))
+										.getPchildren().get(Integer.parseInt(nowcptorder)).getType())) {
+							// The saved selection still points at the same type, so it is shown
+							// and the popup will open on it instead of on parent 0.
+							up = Integer.parseInt(nowuptorder);
+							cp = Integer.parseInt(nowcptorder);
+							isFirstPWClicked = false;
+						} else {
+							// The default selection is the first child of the first parent, so
+							// that parent must have at least one child. A saved selection that no
+							// longer fits is dropped.
+							nowuptorder = "";
+							nowcptorder = "";
+						}
+						mFirstName=list.get(up).getPchildren().get(cp).getProductname();
 						mProduct.setText(mFirstName);
-						mType = ((ProductTypeTask) task).getResult().get(0).getPchildren().get(0).getType();
+						mType = list.get(up).getPchildren().get(cp).getType();
 						ProType=mType;
 						// ProType is set before the fragment replacement so the new fragment is
 						// created after the type changes.
@@ -495,9 +546,10 @@
 			});
 		}
 
-		// The right column initially shows parent 0 when this is the first fill or no child has
-		// been chosen yet; otherwise it shows the saved selection and scrolls to it.
-		if (isFirstPWClicked||nowcptorder.isEmpty()) {
+		// The right column initially shows parent 0 when this is the first fill without a
+		// restored selection, or when no child has been chosen yet or the chosen indices no
+		// longer fit this list; otherwise it shows the saved selection and scrolls to it.
+		if (isFirstPWClicked||!isOrderInRange(result)) {
 			leftLinearLayout.getChildAt(0).setBackgroundColor(
 					getResources().getColor(R.color.white));
 			// Fills the default column from parent 0, whitening only the row at k == 0.
@@ -554,7 +606,7 @@
 					}
 				});
 			}
-			// Later opens take the restore branch once nowcptorder is non-empty.
+			// Later opens take the restore branch once the chosen indices are in range.
 			isFirstPWClicked = false;
 		} else {
 			/* 记录滚动 */
@@ -627,6 +679,26 @@
 
 	}
 
+	/**
+	 * Whether nowuptorder and nowcptorder both parse and name an existing child of the given
+	 * list. Empty or stale indices, for example "3" when the list has only two parents, give
+	 * false.
+	 */
+	private boolean isOrderInRange(List<ProductTypeBean2> result) {
+		if (result == null || nowuptorder.isEmpty() || nowcptorder.isEmpty()) {
+			return false;
+		}
+		try {
+			int up = Integer.parseInt(nowuptorder);
+			int cp = Integer.parseInt(nowcptorder);
+			return up >= 0 && up < result.size()
+					&& result.get(up).getPchildren() != null && cp >= 0
+					&& cp < result.get(up).getPchildren().size();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/* 滚动条滚动到相应位置 */
 	public static void scrollToPosition(final View scroll, final View inner,
 			final boolean isLeft) {
